The first-start test answers the font alert and then the overlay alert. It never checks that either alert closes once answered, or that answering the overlay alert opens only the overlay settings screen. A dialog that stays open, or an extra screen launch, would slip through.

The test currently clicks the positive button of the font alert, calls idle(), and then takes the overlay alert from index 0 of ShadowAlertDialog.getShownDialogs(). It checks that alert's message, clicks its positive button and takes one started activity with getNextStartedActivity(). The only thing it asks of that intent is that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It never checks whether either dialog is still showing afterwards. It also never checks whether the click started anything beyond that one intent. The next thing the user sees after first start is therefore only partly pinned down.

I want to tighten the existing flow rather than write a separate test. The dialogs and the started-activity queue are already in hand at exactly these points, and a second test would have to repeat startApp and the whole table setup just to reach the same alerts. After each click and idle(), I assert isShowing() is false on the dialog that was answered. Once the settings intent has been read, I assert that getNextStartedActivity() returns null. That call removes the intent it returns, so a second null means no other activity was started.

I also add assertNotSame(font, overlay). The test relies on index 0 being the overlay alert and the latest dialog being the font alert. If only one dialog had been shown, index 0 would be the font alert itself. The message check would then fail with a confusing string mismatch, and assertNotSame states the real problem directly. Two static imports, assertNotSame and assertNull, are needed. Everything else uses calls the test already makes, apart from isShowing().

On the edge cases: a positive button on a platform AlertDialog dismisses through a posted message, so the isShowing() checks must come after idle(), and they do. For the happy path, the present test passes once it sees the overlay action. With the new checks it also needs font.isShowing() to be false, overlay.isShowing() to be false, and the next started activity to be null. If the overlay click launched the settings screen twice, the present test would pass. The new one fails on assertNull.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,20 @@
         assertEquals(main.getString(R.string.alert_font_message), shadowOf(font).getMessage().toString());
         font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering the font alert closes it.
+        assertFalse(font.isShowing());
         // The overlay alert was shown first, so it sits at index 0 of the shown dialogs, while the
         // font alert is the latest.
         AlertDialog overlay = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+        assertNotSame(font, overlay);
         assertEquals(main.getString(R.string.alert_overray_message), shadowOf(overlay).getMessage().toString());
         overlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(overlay.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The overlay answer opens the settings screen once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The back key is consumed on the top screen and does not finish the activity.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
